Code that uses a DsdRichRadioButton cannot be told when its checked state changes: the button holds a listener for this, but callers have no way to supply one. Let callers register, replace and remove such a listener, so a standalone button can drive the screen around it.

toggle already does the notifying. When the button is checkable and enabled, it flips the card and _checked, then invokes onCheckedChangeListener and onCheckedChangeListenerInternal. The first of these is a private property that starts as null, so a caller cannot reach it and the safe call does nothing. The second is internal, which leaves code outside the module with no notification at all.

I prefer a public setter function that fills the existing private property. Making the internal property public would expose a slot that DsdRichRadioGroup probably relies on, and a caller could overwrite it. Opening the private property itself would also work, but callers only need to write the listener, not read it back. A nullable parameter covers removal, and keeping a single listener matches the one slot that exists. The call order stays as it is: the caller's listener first, the internal one second.

Opening the slot makes one case reachable: the caller's listener can change the state itself. Suppose an unchecked button is toggled and its listener immediately unchecks it. The listener gets true, the nested toggle gives false to both listeners, and the outer call then passes false to the internal listener, because _checked is read again for each invocation. I keep that, since a captured true would leave the internal listener with a stale state. The comments promising both listeners the same new value no longer hold in that case, so they need correcting.

For an enabled, checkable, unchecked button labelled "Mensuel", toggle today sets _checked to true and no caller hears of it. With a listener registered, the same call delivers that button and true, and a second toggle delivers false. Registering on an already checked button reports nothing until the next change. Tests should pin down both deliveries, replacement by a second listener, silence after passing null, and the nested uncheck.

@@ -58,9 +58,13 @@
     var isSmall: Boolean = false
         private set
 
+    /**
+     * The caller's listener, set through setOnCheckedChangeListener.
+     */
     private var onCheckedChangeListener: ((DsdRichRadioButton, Boolean) -> Unit)? = null
     /**
-     * Called in toggle right after onCheckedChangeListener, with the same new state.
+     * Called in toggle right after onCheckedChangeListener, with the state held at that moment.
+     * This is the same new state unless the caller's listener has changed it again.
      */
     internal var onCheckedChangeListenerInternal: ((DsdRichRadioButton, Boolean) -> Unit)? = null
 
@@ -287,12 +291,22 @@
     override fun toggle() {
         if (isCheckable && isEnabled) {
             // The card and _checked flip together, so the two stay in sync as long as changes only
-            // pass through here. Listeners receive the new value.
+            // pass through here. _checked is read again for each listener, because the first one
+            // may change the state itself.
             binding.rrbCard.toggle()
             _checked = !_checked
             onCheckedChangeListener?.invoke(this, _checked)
             onCheckedChangeListenerInternal?.invoke(this, _checked)
         }
+    }
+
+    /**
+     * Registers the listener that receives this button and its new state after each change. Only
+     * one is kept: a new listener replaces the previous one, and null removes it. The current
+     * state is not reported on registration.
+     */
+    fun setOnCheckedChangeListener(listener: ((DsdRichRadioButton, Boolean) -> Unit)?) {
+        onCheckedChangeListener = listener
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
